Code that starts a parking activation or deactivation has no way to follow up on an accepted reply, because the reply goes only to the screen or the presenter. Let that code optionally supply its own follow-up step, given the reply, which runs after normal delivery and never for a refused reply. Callers that supply nothing must see no difference.

At the end of `onNext`, an accepted reply has exactly one destination. If `presenter.context` is a `ParkingView`, that screen gets `onOverlayUpdate(false)` and then `onParkingActivated(response)`. Otherwise the reply goes to `presenter.onResponse(response)` and the method returns. In both cases the code that built the callback learns nothing, so work such as refreshing a balance after parking is activated would have to go into the screen or the presenter, even when only one caller needs it.

I want the callback to hold one optional action and to run it after the delivery. A further constructor parameter is the obvious alternative, but there are two constructors, one taking `LoginModel` and one taking `CameraSupport`, and both would have to carry it. A method, `afterDelivery`, leaves both signatures alone and works however the object was built. It returns the callback itself, so it can be chained directly onto the constructor call where the subscription is made. Its name speaks of delivery rather than activation because the `CameraSupport` form also serves deactivation.

The early `return` after `presenter.onResponse(response)` is what needs care. An action placed only after `onParkingActivated` would be skipped for every context that is not a `ParkingView`. I therefore turn the check into an if/else, so that both routes meet at a single `deliveredAction?.invoke(response)`. The calls made to the screen keep their order and arguments. With a `ParkingView` context, today's sequence is `onOverlayUpdate(false)`, `onParkingActivated(response)`, and then nothing; with an action registered, the same two calls are followed by the action receiving that same `response`. With any other context, `onResponse(response)` is followed by the action instead of by a bare return. With no action registered, `deliveredAction` is null and the safe call does nothing.

A reply whose `error.isError` is true goes to `presenter.handleError(error)` and returns before this point, so the action does not run for it. The same should hold for a non-empty `erro`, which is probably turned away earlier in `onNext`; a test should confirm that. The action runs once the delivery call has returned, which does not mean that a screen has finished any work it posts for later. I keep a single action, so a second registration replaces the first, and the KDoc says so. I do not catch what the action throws, because the delivery calls beside it are not wrapped either.

Tests should cover a `ParkingView` context and a different context, and check in each that the action runs once, after delivery, with the same response object. A reply with `isError` true and one with a non-empty `erro` should leave the action uncalled. One more case without any action should show that delivery works as it does today. The KDoc on `onNext` names only the two destinations, so it needs a sentence about the action as well.

@@ -27,8 +27,23 @@
     constructor(model: CameraSupport, presenter: RequestPresenter2, context: Context, errorMessage: ErrorMessage) :
         this(LoginModel(), presenter, context, errorMessage)
 
+    private var deliveredAction: ((ActivateParkingResponse) -> Unit)? = null
+
+    /**
+     * Sets an action to run with each accepted reply, after the screen or the presenter has been
+     * given it. It does not run for a refused reply or a failed request. A later call replaces
+     * the action set before.
+     *
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    fun afterDelivery(action: (ActivateParkingResponse) -> Unit): ActivateParkingCallback {
+        deliveredAction = action
+        return this
+    }
+
     /**
      * The reply goes to presenter.context when it is a ParkingView, else through presenter.onResponse.
+     * The action set with afterDelivery, if any, runs after either of them.
      */
     override fun onNext(response: ActivateParkingResponse) {
         val erro: String? = response.erro
@@ -44,19 +59,16 @@
             presenter.handleError(error)
             return
         }
-        // A ParkingView context hears the reply itself; otherwise kind 14's onResponse hands it to
-        // the ActivateParkingView in pendingRequest.
+        // Only an accepted reply gets this far. A ParkingView context hears it itself; otherwise
+        // kind 14's onResponse hands it to the ActivateParkingView in pendingRequest.
         val screen = presenter.context
-        if (screen !is ParkingView) {
+        if (screen is ParkingView) {
+            screen.onOverlayUpdate(false)
+            screen.onParkingActivated(response)
+        } else {
             presenter.onResponse(response)
-            return
         }
-        screen.onOverlayUpdate(
-            false
-        )
-        screen.onParkingActivated(
-            response
-        )
+        deliveredAction?.invoke(response)
     }
 
     override fun onError(ex: Throwable) {
